CPCameraView dims everything around the preview window, but nothing can mark the window itself. The edge is only as visible as the contrast between the overlay and the camera picture, and a screen cannot use the window to signal, say, a recognised barcode. Let callers give the window a frame through two properties: frameColor, a colour int, and frameWidth, in pixels. Both should be changeable at any time and take effect at once. The frame must not cover any of the preview, and a view whose frame colour is never set must look exactly as it does today.

The view paints a dimming colour outside a rounded rectangle and leaves the inside alone, so the only hint of where the window ends is the step between the scan_camera_bg overlay and the camera picture. Over a dark scene that step is probably faint. Nor is there any way for a screen to change the look of the window: the paints are private, and their values are fixed in initPaints.

The present code comes close to having a frame already. Each draw calls drawRoundRect on mRect with mTransparentPaint, which carries a strokeWidth of 10f. But its colour is Color.TRANSPARENT and no style is set, so it is a fill paint: the stroke width has no effect and the call leaves no mark. Simply giving that paint a real colour would fill the whole window and hide the preview. The paint therefore needs the stroke style as well as a colour, and the call needs a different place in the drawing order.

The order matters because the overlay colour is painted last. Anything drawn around the window before it gets covered by scan_camera_bg, and a frame outside the window would come out tinted or hidden. So I drop the early, invisible drawRoundRect and draw the frame after the overlay. By then canvas.clipPath has limited drawing to the area outside the window. That suits the requirement, because even a rounding error cannot put frame pixels over the preview, and I need no save and restore of the canvas.

The geometry needs some care. A stroke is centred on its outline, so stroking mRect itself under that clip would lose the inner half, and a width of 10 would show as 5. I move the outline out by half the stroke width, so the inner edge of the stroke lies on the window's edge and the full width is visible. The corner radius has to grow by the same half width, otherwise the curves of frame and window would not be concentric and the frame would vary in thickness around the corners. The shifted rectangle goes into a second reusable RectF, in keeping with the file's habit of not allocating in onDraw. Shifting mRect in place would also work at that point, but it would leave the field holding something other than the window.

Take a window rectangle of (40, 100, 1040, 700) with a corner radius of 20. Today the round rect call receives exactly those values and a transparent paint, and nothing shows. With frameColor set to Color.GREEN and the width left at 10, the outline becomes (35, 95, 1045, 705) with radius 25. On the left side the stroke covers x from 30 to 40, which touches the window without entering it. With frameColor untouched, nothing is stroked and the picture is the overlay alone, as now.

The width has a trap at zero. In Android a paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A caller who sets frameWidth to 0 surely means no frame, so the drawing step returns early for any width of zero or less. It also returns early when the colour's alpha is 0, which covers the default and spares existing users a pointless draw. For the default width I keep the 10f that the old paint already carries.

Both properties have to work after the view is on screen, since feedback on a scan is the obvious use. Each setter updates the paint and calls invalidate, and skips both when the value is unchanged, because a scanner callback may well set the same colour many times in a row. The setters touch a lateinit paint, but all three constructors call initPaints before they finish, so it is always there when a caller can reach a property. The property defaults are set before the constructor body runs, which lets initPaints read them instead of repeating the values.

I considered custom XML attributes. They would need a styleable declared in the resources, and a colour that changes with the scan state has to be set from code anyway. Fixed colour and dimension resources, like those used for the window, would put the frame on every screen that has this view. Plain properties keep it optional and can still back attributes later.

One limit remains: the frame grows into the margins, so a width larger than the horizontal margin is cut off at the sides of the view. With the window starting at x 40, a width of 60 would show only 40 pixels on the left. I say so in the property's documentation and do not clamp, because shrinking the value silently would be more surprising. The comments that call both paints transparent also need correcting, as that now holds for mSemiBlackPaint alone.

A test that renders the view to a bitmap should pin down four things: by default the output equals the overlay without a frame; with an opaque colour, the pixel just left of the window's left edge at mid-height has exactly that colour, not one blended with the overlay; a pixel just inside the edge stays untouched; and a width of 0 draws no hairline. Setting the colour back to transparent should bring back the default output.

@@ -3,6 +3,7 @@
  * colour and leaves the inside untouched, so content beneath shows through that window. The
  * window's margins, height and corner radius come from dimension resources on every draw. The path
  * is built with an inverse fill type and used as a clip, so only the outside area is painted.
+ * Setting frameColor adds a frame around the window, which also stays in the outside area.
  */
 package dk.sg.cp.features.pricescanner.ui.widgets
 
@@ -19,16 +20,42 @@
 
 class CPCameraView : View {
     /**
-     * Both paints are transparent, so drawing with them leaves no visible mark; the visible
-     * overlay comes only from drawColor after clipping.
+     * The frame paint follows frameColor and frameWidth. The other paint is transparent, so
+     * drawing with it leaves no visible mark; the overlay itself comes only from drawColor after
+     * clipping.
      */
-    private lateinit var mTransparentPaint: Paint
+    private lateinit var mFramePaint: Paint
     private lateinit var mSemiBlackPaint: Paint
     /**
-     * The path and rect are reused and reset on each draw, which avoids allocating in onDraw.
+     * The path and rects are reused and reset before each use, which avoids allocating in onDraw.
      */
     private val mPath = Path()
     private val mRect = RectF()
+    private val mFrameRect = RectF()
+
+    /**
+     * Colour of the frame around the preview window, as an ARGB int. The default is transparent,
+     * which means no frame.
+     */
+    var frameColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            mFramePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the frame in pixels; zero or less means no frame. The frame grows outwards from
+     * the window, so a width larger than the window's margin is cut off at the view's edge.
+     */
+    var frameWidth: Float = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            mFramePaint.strokeWidth = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -47,9 +74,10 @@
     }
 
     private fun initPaints() {
-        mTransparentPaint = Paint().apply {
-            color = Color.TRANSPARENT
-            strokeWidth = 10f
+        mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = frameColor
+            strokeWidth = frameWidth
         }
 
         mSemiBlackPaint = Paint().apply {
@@ -75,7 +103,6 @@
         mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW)
         // With an inverse fill, the path's area becomes everything outside the rounded rectangle.
         mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawRoundRect(mRect, radius, radius, mTransparentPaint)
         canvas.drawPath(mPath, mSemiBlackPaint)
         // This limits all later drawing in this call to the outside area.
         canvas.clipPath(mPath)
@@ -90,5 +117,21 @@
                 )
             )
         )
+        // Drawn after the overlay, so the overlay does not tint the frame.
+        drawFrame(canvas, radius)
+    }
+
+    /**
+     * Strokes the frame around mRect. The outline lies half the stroke width outside the window,
+     * so the inner edge of the stroke meets the window's edge and the full width is visible.
+     */
+    private fun drawFrame(canvas: Canvas, radius: Float) {
+        // A stroke width of 0 would still draw a hairline, so it is treated as no frame.
+        if (frameWidth <= 0f || Color.alpha(frameColor) == 0) return
+
+        val outset = frameWidth / 2
+        mFrameRect.set(mRect)
+        mFrameRect.inset(-outset, -outset)
+        canvas.drawRoundRect(mFrameRect, radius + outset, radius + outset, mFramePaint)
     }
 }
